Sprite collision boxes can only answer yes or no when asked whether they touch. Code that has to react to a collision gets no further help. It cannot tell how deeply two boxes overlap, which way one should be pushed to get clear, or whether one box sits wholly inside another, so each caller would have to redo the center-and-radius arithmetic itself. The box type should answer these questions directly, using the same rule as the existing test, where touching edges count as contact. Nothing that works today should change.

The class stores a box as a center and two half-extents, and its overlap tests return a bare boolean. `testIntersection( Span2D )` takes the absolute center distance on each axis and fails only when that distance minus the summed radii is strictly positive, so touching boxes count as intersecting. `absorb` is the only method that reasons about where the edges lie. It computes `center - radius` and `center + radius` inline, takes the minimum and maximum, and halves the result back into a radius. Sprite code uses the box to decide whether two sprites collide: it offsets both spans by screen position, calls `testIntersection`, and then offsets them back. Once a collision is found, nothing in the type helps answer the next question, which is how to resolve it.

The gap is real for a game. A boolean is enough to trigger damage or a pickup, but not to stop a sprite from sinking into a wall or to place it flush against a platform. That needs the penetration depth per axis and a direction. A caller could compute these from `getCenter` and `getRadii`, but then every caller would have to copy the inclusive-edge convention, and any caller who gets it wrong would disagree with `testIntersection` about whether two boxes touch at all.

I start with small public edge accessors, `getMinI`, `getMaxI`, `getMinJ` and `getMaxJ`, each being center minus or plus radius. They make the inclusive convention explicit in one place. The new methods are easier to read when written in terms of edges, and callers get the same benefit. I do not rewrite `absorb` or the existing tests in terms of them. Those bodies work, and reshaping the comparisons in `testIntersection`, for example into `sum - distance >= 0`, would change what happens at integer extremes for no gain.

Containment comes next. `testContainment( Span2D )` is true when the other box's edges all lie within this box's edges, borders included. That matches the inclusive rule used by the point test, and a box contains itself. For example, a box centered at (10,10) with radii (5,5) covers 5..15 on both axes. A box at (12,12) with radii (2,2) covers 10..14, so it is contained. Moving the small box to (14,12) makes it cover 12..16 on i, which pokes past 15, so the answer becomes false.

The shared box is computed by `computeOverlap( other, result )`. It first asks `testIntersection( other )`. If that is false, it returns false and leaves `result` untouched, which follows the "returns false and changes nothing" style of `absorb`. Otherwise it takes the larger of the two low edges and the smaller of the two high edges on each axis, then converts back to center and radius the way `setSpan` does: the radius is half the extent with truncation, and the center is the low edge plus the radius. That keeps the known odd-width behaviour consistent across the class. A shared extent of 5 gives radius 2 and loses the top unit, exactly as `setSpan` does for a Rect. I document this so nobody takes it for a new bug. The identifier of `result` is left alone, just as `setSpan` leaves it.

I write into a caller-supplied object rather than returning a new `Span2D`. The class already works this way: the constructors allocate once and everything after that mutates in place. The sprite keeps a single `mySpan_` and reuses it, so allocating during a per-frame collision check would go against that. All four edges are read into locals before `result` is written, so `result` may safely be `this` or `other`. I state that in the comment because clipping a box to another in place is an obvious use.

The bounds are well ordered whenever the boxes intersect and the radii are not negative. Intersection means the center distance is at most the summed radii, which is the same as each low edge being at or below the other box's high edge. Each box's own low edge is also at or below its own high edge. So the larger low edge never exceeds the smaller high edge, and the shared radius is at least zero. Boxes that only touch get a radius of zero on that axis. Negative radii are nonsense for this type, and nothing here tries to make them mean anything.

For pushing apart I add `computePenetration( other, result )`, which writes a shift for this box into a `Vector2D`. The shift has to respect the touching rule. On an axis, `testIntersection` stops reporting contact only once the center distance exceeds the summed radii, so the smallest shift that clears the boxes is the summed radii minus the center distance, plus one. Pushing by the plain depth would leave the boxes touching, and the very next `testIntersection` call would still say they collide. I put the per-axis figure in a private static `separation` helper, which also gives it a sign. If this box's center is greater than the other's, the push is positive. Otherwise it is negative, and that includes equal centers. Equal centers have no natural direction, so I pick one and document it.

The method then picks the axis with the smaller absolute push, because that is the least disruptive way out, and sets the other component to zero. On a tie it picks the i axis, mirroring `absorb`, which also checks i first. When the boxes do not intersect, it returns false and leaves `result` unchanged. Both pushes are computed before anything is written, so passing one of this box's own vectors as `result` is harmless.

Many callers will only want to apply that shift, so `separateFrom( other )` moves this box's center by the same chosen push. It returns true if it moved and false otherwise. It repeats the small selection step instead of calling `computePenetration` with a scratch vector, to avoid allocating per call. Only `center_` changes, and `other` is left alone. That fits a use like the sprite's, where the sprite's own span is adjusted and the obstacle stays put.

A worked example makes the difference concrete. Take this box at (10,10) with radii (5,5) and another at (20,12) with radii (5,5). Today the only answer is `testIntersection` returning true, because the i distance 10 minus 10 is not positive and the j distance 2 minus 10 is negative. Under the new code, the overlap on i runs from max(5,15)=15 to min(15,25)=15, giving radius 0 and center 15. On j it runs from max(5,7)=7 to min(15,17)=15, giving radius 4 and center 11. The i push is 10 − 10 + 1 = 1, negated to −1 because 10 < 20. The j push is 10 − 2 + 1 = 9, negated to −9. The i axis wins, so the result is (−1, 0). After `separateFrom`, the center is at (9,10), the i distance is 11, 11 − 10 is positive, and `testIntersection` now returns false, which is exactly the goal.

I keep small private `absOf`, `minOf` and `maxOf` helpers rather than calling `Math`. The file already spells out abs by hand, and these keep the new code in the same idiom. Integer overflow near the extremes is not handled, just as it is not in the existing tests. Box sizes on screen are far from those limits.

Nothing existing changes. The constructors, `setSpan`, `assign`, all three intersection tests and `absorb` keep their bodies, and the sprite calls to `assign`, `offset`, `testIntersection`, `setSpan`, `setCenter` and `setRadii` behave as before. I also extend the class comment so it describes what the type can now report. Tests should pin down several things: containment of a box inside itself and a box poking out by one unit; overlap of touching boxes giving a zero radius; an odd shared extent truncating like `setSpan`; `result` aliased to `this`; penetration leaving `testIntersection` false afterwards; the tie going to the i axis; equal centers pushing negative; and non-intersecting inputs leaving `result` and `this` untouched.

@@ -2,8 +2,10 @@
  * Represents an axis-aligned integer box by its center and half-extents (radii) on the i and j
  * axes, with an integer identifier carried along. It is built from a Rect or from explicit values,
  * tests overlap with another box or a point, and can merge a neighbour that matches it exactly on
- * one axis. Each constructor allocates both vectors, which are then changed in place, so getCenter
- * and getRadii hand out the live objects.
+ * one axis. Beyond the yes-or-no overlap test it can tell whether one box holds another, give the
+ * box two boxes share, and give the smallest shift that pushes it clear of another box. Each
+ * constructor allocates both vectors, which are then changed in place, so getCenter and getRadii
+ * hand out the live objects.
  */
 package com.ixrador.bob2;
 
@@ -97,6 +99,30 @@
 		return radius_;
 	}
 
+	/**
+	 * Edges of the box, inclusive: the box covers getMinI() to getMaxI() on the i axis and
+	 * getMinJ() to getMaxJ() on the j axis, the same borders the intersection tests use.
+	 */
+	public int getMinI()
+	{
+		return center_.i_ - radius_.i_;
+	}
+
+	public int getMaxI()
+	{
+		return center_.i_ + radius_.i_;
+	}
+
+	public int getMinJ()
+	{
+		return center_.j_ - radius_.j_;
+	}
+
+	public int getMaxJ()
+	{
+		return center_.j_ + radius_.j_;
+	}
+
 	public void	offset( int off_i, int off_j )
 	{
 		center_.i_ += off_i;
@@ -128,6 +154,26 @@
 			test = -test;    // abs
 		}
 		if( (test - (radius_.j_ + span.radius_.j_)) > 0 )
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when span lies wholly inside this box, borders included, so a box contains itself.
+	 * Example: center (10,10) radii (5,5) contains center (12,12) radii (2,2), but not
+	 * center (14,12) radii (2,2), whose i edge reaches 16.
+	 */
+	public boolean testContainment( Span2D span )
+	{
+		if( span.getMinI() < getMinI() || span.getMaxI() > getMaxI() )
+		{
+			return false;
+		}
+
+		if( span.getMinJ() < getMinJ() || span.getMaxJ() > getMaxJ() )
 		{
 			return false;
 		}
@@ -236,6 +282,132 @@
 
     	return false;
     }
+	/**
+	 * Writes the box shared by this box and other into result and returns true, or returns
+	 * false and leaves result unchanged when testIntersection( other ) is false. Boxes that only
+	 * touch share a box of zero radius on that axis. The radius is halved with truncation as in
+	 * setSpan, so an odd shared extent loses one unit at the high end. The identifier of result
+	 * is left unchanged. result may be this or other.
+	 */
+	public boolean computeOverlap( Span2D other, Span2D result )
+	{
+		int lowI;
+		int highI;
+		int lowJ;
+		int highJ;
+
+		if( !testIntersection( other ) )
+		{
+			return false;
+		}
+
+		lowI = maxOf( getMinI(), other.getMinI() );
+		highI = minOf( getMaxI(), other.getMaxI() );
+		lowJ = maxOf( getMinJ(), other.getMinJ() );
+		highJ = minOf( getMaxJ(), other.getMaxJ() );
+
+		result.radius_.i_ = (highI - lowI)/2;
+		result.radius_.j_ = (highJ - lowJ)/2;
+		result.center_.i_ = lowI + result.radius_.i_;
+		result.center_.j_ = lowJ + result.radius_.j_;
+		return true;
+	}
+
+	/**
+	 * Writes into result the smallest shift of this box, along one axis, after which
+	 * testIntersection( other ) is false, and returns true. Because touching counts as
+	 * intersecting, the shift is one more than the overlap depth. The axis with the smaller
+	 * shift is chosen, the i axis on a tie, and the other component is zero. With equal
+	 * centers on an axis the shift is negative. Returns false and leaves result unchanged
+	 * when the boxes do not intersect. Example: centers (10,10) and (20,12) with radii (5,5)
+	 * give (-1,0).
+	 */
+	public boolean computePenetration( Span2D other, Vector2D result )
+	{
+		int pushI;
+		int pushJ;
+
+		if( !testIntersection( other ) )
+		{
+			return false;
+		}
+
+		pushI = separation( center_.i_, radius_.i_, other.center_.i_, other.radius_.i_ );
+		pushJ = separation( center_.j_, radius_.j_, other.center_.j_, other.radius_.j_ );
+
+		if( absOf( pushI ) <= absOf( pushJ ) )
+		{
+			result.i_ = pushI;
+			result.j_ = 0;
+		}
+		else
+		{
+			result.i_ = 0;
+			result.j_ = pushJ;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves this box by the shift computePenetration( other, ... ) would report and returns
+	 * true, or returns false and changes nothing when the boxes do not intersect. Only the
+	 * center of this box moves; other is not touched.
+	 */
+	public boolean separateFrom( Span2D other )
+	{
+		int pushI;
+		int pushJ;
+
+		if( !testIntersection( other ) )
+		{
+			return false;
+		}
+
+		pushI = separation( center_.i_, radius_.i_, other.center_.i_, other.radius_.i_ );
+		pushJ = separation( center_.j_, radius_.j_, other.center_.j_, other.radius_.j_ );
+
+		if( absOf( pushI ) <= absOf( pushJ ) )
+		{
+			center_.i_ += pushI;
+		}
+		else
+		{
+			center_.j_ += pushJ;
+		}
+		return true;
+	}
+
+	/**
+	 * Signed shift on one axis that makes the center distance exceed the summed radii:
+	 * positive when center lies above otherCenter, negative otherwise.
+	 */
+	private static int separation( int center, int radius, int otherCenter, int otherRadius )
+	{
+		int depth;
+
+		depth = (radius + otherRadius) - absOf( center - otherCenter ) + 1;
+		if( center > otherCenter )
+		{
+			return depth;
+		}
+		return -depth;
+	}
+
+	private static int absOf( int value )
+	{
+		return value < 0 ? -value : value;
+	}
+
+	private static int minOf( int a, int b )
+	{
+		return a <= b ? a : b;
+	}
+
+	private static int maxOf( int a, int b )
+	{
+		return a >= b ? a : b;
+	}
+
 	int getIdentifier()
 	{
 		return identifier_;
